The conf constructor does two separate jobs inline: seeding a fresh store and tidying the CID on later runs. Both sit inside one synchronized if/else whose branches lean on long comments, with mixed indentation in the seeding branch. Each job should stand on its own and say what it does, so the defaults and the CID rule are easy to find and change, with behaviour unchanged.

Inside the class lock, the constructor checks INITED. When it is set, it deletes CID if util.atoi of its string is zero or below. When it is not set, it clears the store, writes COUNTRY_LOCAL as "us", INSTALL as true and APK_CONFIG as "{}", and sets INITED last. Both branches are written out in place, and each carries a comment explaining what it does. The seeding branch also mixes tab and space indentation across its four set calls. A reader who wants the default values or the CID rule has to read through the locking and the branch structure first.

I want to pull each branch into a private method, one that drops a bad CID and one that seeds the defaults. The constructor then reads as what it is: take the lock, then either tidy or seed. The explanatory comments become the methods' doc comments, so they describe a named unit rather than a brace block. Both methods are private, so calling them from the constructor carries no risk of an override running on a half-built object. The lock stays in the constructor around the branch, so the two steps are still serialised exactly as before. I considered turning the defaults into a table of key/value pairs that a loop writes. But set is called with both strings and booleans, and a table would either need a mixed value type or a second table. That adds more than it removes for three entries, and it would hide the point that INITED must be written last.

The order inside seeding matters and has to stay: clear first, then the three defaults, then INITED, so a failure partway leaves INITED unset and the next construction seeds again. The CID check keeps the same comparison, atoi of the stored string <= 0, so its edge cases are unchanged. The doc comment on INITED currently says only the constructor reads or sets it. Once the write moves into the seeding method, that wording is no longer true, so it needs to say that the constructor reads it and only seeding sets it.

For example, on a fresh store the first new conf(ctx) now goes through seed_defaults and ends with COUNTRY_LOCAL "us" and INITED true, just as the inline branch did. If CID was stored as "-3", the next construction goes through drop_bad_cid, atoi gives -3, and the CID is deleted. A CID of "42" gives 42, so it is kept, both before and after.

The existing tests already pin the observable behaviour. A COUNTRY_LOCAL of "de", set after the first construction, survives a later construction, and a CID of "42" survives a reconstruction. I would add a case asserting that a stored "0" or "-3" CID is gone after the next construction, to guard the extracted rule.

@@ -11,7 +11,7 @@
 class conf extends set_strict
 {
  /**
-  * Marks the store as seeded; only the constructor reads or sets it.
+  * Marks the store as seeded; only the constructor reads it and only seeding sets it.
   */
  private static final conf$key
      INITED = new conf$key("inited");
@@ -84,20 +84,33 @@
     // The class lock stops two instances built at the same time from both clearing and seeding the
     // store.
     synchronized(conf.class){
-    if(get_bool(INITED, false)){
-	// A CID that parses to zero or below, such as "0" or "-3", is deleted.
-	if(util.atoi(get_str(CID))<=0)
-	    del(CID);
-    } else {
-	// Any stale entries are cleared before the defaults are written. INITED is set last, so a run
-	// that fails before it seeds again next time.
-	clear();
-	set(COUNTRY_LOCAL, "us");
-        set(INSTALL, true);
-        set(APK_CONFIG, "{}");
-	set(INITED, true);
+    if(get_bool(INITED, false))
+	drop_bad_cid();
+    else
+	seed_defaults();
     }
-    }
+}
+
+/**
+ * Deletes a CID that parses to zero or below, such as "0" or "-3".
+ */
+private void drop_bad_cid()
+{
+    if(util.atoi(get_str(CID))<=0)
+	del(CID);
+}
+
+/**
+ * Clears any stale entries, then writes the defaults. INITED is set last, so a run that fails
+ * before it seeds again next time.
+ */
+private void seed_defaults()
+{
+    clear();
+    set(COUNTRY_LOCAL, "us");
+    set(INSTALL, true);
+    set(APK_CONFIG, "{}");
+    set(INITED, true);
 }
 
 /**
